The rounded-corner image transformation always rounds all four corners. An image that sits flush against something else, such as a cover at the top of a card, needs rounding on some corners only, and today that is impossible. Let callers say which corners are rounded when they build the transformation, in any combination, with the others staying square. Passing only a radius must keep rounding every corner exactly as now, with the same disk cache key. Results cached on disk for a partial selection must not be mistaken for those of another selection or radius.

The transformation has one setting, the radius. The constructor turns it from dp into pixels, and the drawing step passes that single value as both the horizontal and vertical radius to drawRoundRect. That call takes one pair of radii for the entire rectangle, so all four corners always get the same treatment. The limit is therefore in the drawing call as much as in the constructor, and a caller cannot work around it by choosing a different radius.

I want the choice of corners to be a second constructor argument, expressed as a combination of int flags. Four booleans would be easy to mix up at the call site, and a separate class per shape would multiply quickly. Flags combine with a plain or, cover all sixteen cases, and sit naturally beside the existing int radius. The one-argument constructor stays and delegates with every corner selected. ImageLoader builds the transformation with just a radius in both its activity and context paths, so those calls keep compiling and keep their present meaning.

For the drawing I considered keeping drawRoundRect and then painting small squares over the corners that should stay sharp. That covers some pixels twice, and with a translucent source the overlap would blend twice and come out denser than the rest. A Path with its own radii for each corner fills every pixel once, so I prefer it. Path.addRoundRect takes eight floats: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. The last two are the trap, since it is natural to write bottom-left first, so the order deserves a comment next to the array.

When every corner is selected I still go through drawRoundRect with the same arguments. A path with four equal radii should look the same, but antialiased edges might differ slightly between the two routes, and there is no reason to risk that for existing screens.

Take a radius of 8 on a density of 2.0, which gives 16 pixels, and a bitmap of 200 by 100. Today drawRoundRect receives 16 and 16 and cuts all four corners, including the pixel at the extreme bottom left. With only the two top corners selected, the flags are 1 and 2, so the stored value is 3 and the radii become 16, 16, 16, 16, 0, 0, 0, 0. The top corners are cut as before and the bottom left pixel is painted. With the radius alone, the stored value is 15 and the call is the one made today.

The disk cache key needs attention too. updateDiskCacheKey is empty at present, so the transformation contributes nothing to the key. If that stayed so, a top-rounded and a bottom-rounded version of the same image at the same size could be taken for each other once a transformed result is stored on disk. For a partial selection I add a string holding the pixel radius and the flags; the example above contributes RoundedCornersTransformation:16.0:3. With all corners selected I add nothing, which leaves existing keys as they are. That also means two different radii with all corners rounded still contribute the same nothing, as now; changing that would alter existing keys and is a separate decision.

Two edge values are worth settling. A selection of zero yields eight zero radii, so the image is drawn as a plain rectangle, which is the literal meaning of rounding no corners. Bits outside the four known flags are masked off in the constructor; otherwise a value such as 31 would miss the all-corners comparison and take the path route with a different cache key, although it asks for the same shape as 15.

Tests should pin down that a radius-only instance and one with all corners selected feed nothing to the digest, while two partial selections, or two radii with the same partial selection, feed different bytes. On a device or a graphics-capable test runner, I would use an opaque source and check the alpha of the four extreme corner pixels for each single flag, which catches any swap of the bottom corners.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,6 +30,21 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
+     * 圆角位置，可用 | 组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * 需要圆角的位置
+     */
+    private final int corners;
+
+    /**
      * 圆角半径
      */
     private float cornerRadius;
@@ -39,7 +55,18 @@
      * @param radius 半径
      */
     public RoundedCornersTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * 指定位置的圆角
+     *
+     * @param radius  半径
+     * @param corners 需要圆角的位置，CORNER_* 的组合
+     */
+    public RoundedCornersTransformation(int radius, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // The dp value is multiplied by the system display density, so a radius of 8 on a density
         // of 2.0 gives 16 pixels.
         cornerRadius = radius * Resources.getSystem().getDisplayMetrics().density;
@@ -59,7 +86,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Rounding every corner adds nothing, so the key for that case stays as it was.
+        if (corners == CORNER_ALL) return;
+        String key = "RoundedCornersTransformation:" + cornerRadius + ":" + corners;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /**
@@ -82,7 +112,26 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         // Corner pixels outside the rounded rectangle are left unpainted.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, buildCornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return res;
     }
+
+    /**
+     * 每个角的半径，未选中的角为 0
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        // Path expects x and y pairs clockwise from the top left, so bottom right comes first.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
